The result screen says only how many hours to wait before driving, so the user has to add that to the current time themselves. It should also show the approximate clock time when driving becomes possible, with the date included when that time falls on another day.

At the end of the calculation, the blood concentration is divided by 0.15 and rounded. One is added, and the result goes into `roundedValue`. That number of hours is the only thing shown in `tvVr`. The user usually wants to know "when", not "how long", and the screen already has everything needed to answer that. The hours are computed right there, and the current moment is available from the standard library.

I keep the existing sentence and its hour count exactly as they are. I append the target time in parentheses. I take `Calendar.getInstance()` for now, clone it, and add `(int) roundedValue` hours with `Calendar.HOUR_OF_DAY`. I format the result with `SimpleDateFormat`. Computing milliseconds by hand is another option, but `Calendar.add` handles day and month rollover and daylight-saving shifts for me. I don't introduce a new TextView because that would need a layout change. The parenthetical keeps the work in this file and reuses the sentence the user already reads.

The time alone is ambiguous when the wait crosses midnight or runs past a day. Heavy drinking can easily give double-digit hours. So when the target's `DAY_OF_YEAR` or `YEAR` differs from today's, the pattern becomes "dd.MM HH:mm" instead of "HH:mm". The year comparison covers the December-to-January case. The format has only digits and separators, so the default locale is fine. Two new imports are needed: `java.text.SimpleDateFormat` and `java.util.Calendar`. Nothing before this point changes. The parsing, the band labels and the hour count still behave the same, including the exception for a missing extra, which happens long before this code runs.

Take a concentration of 0.69. It gives 0.69/0.15 = 4.6, which rounds to 5, plus 1, so 6 hours. Today the text is "За руль можно сесть через 6 часов." At 10:00 the new text is "За руль можно сесть через 6 часов (примерно в 16:00)." At 22:30 it shows the next day's date before "04:30". A test should fix the clock, or check only that the hour count and the "примерно в" suffix are present, and it should also check that the date appears when the time crosses midnight.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ActivityCalc extends Activity {
 
@@ -97,7 +100,19 @@
 		roundedValue = Math.round(concentration)+1;
 		concentrationString = String.valueOf(roundedValue);
 		tvVr = (TextView) findViewById(R.id.tvVr);
-		tvVr.setText("За руль можно сесть через "+concentrationString+" часов.");
+		
+		// ориентировочное время, когда можно сесть за руль
+		Calendar now = Calendar.getInstance();
+		Calendar driveTime = (Calendar) now.clone();
+		driveTime.add(Calendar.HOUR_OF_DAY, (int) roundedValue);
+		String timePattern = "HH:mm";
+		if ((driveTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) | (driveTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)))
+		{
+		    timePattern = "dd.MM HH:mm";
+		}
+		String driveTimeString = new SimpleDateFormat(timePattern).format(driveTime.getTime());
+		
+		tvVr.setText("За руль можно сесть через "+concentrationString+" часов (примерно в "+driveTimeString+").");
 
 	}
 
